Several checks in the login flow page tests can pass although the step under test did nothing. Opening the login accepts any route target, even no started page at all. A dialog's text counts after the dialog is closed, or if it was up before the button press. "Finish shows from six characters" is only tried with seven. The red country code and the handed-over token are never shown to result from the step. Each check should hold only when its own step produces the result, and asking again for a missing phone number should be covered too.

These tests are meant to show that the login flow moves on because of a particular call or click. Several of them look only at the state after the step, and that state could be reached without the step. Such a test stays green when the behaviour it names is broken, so I treat this as a bug in the test logic and not as a matter of style.

The widest case is `openLogin`. It calls `CouponRouteFactory.routeLoginMainDefault().navigate(app, null)`, reads `nextStartedActivity`, and hands the intent to `Robolectric.buildActivity(LoginMainActivity::class.java, intent)`. The class argument alone decides which activity is built. The intent only supplies data, and `buildActivity` also accepts a null intent.

If the route starts some other activity, the present lines still build `LoginMainActivity`, and every test that goes through `openLogin` carries on as if the route were right. If the route starts nothing, `nextStartedActivity` returns null and the outcome is the same. With the new assertion, the first case fails with the wrong class name next to the expected one. The second fails because `intent?.component?.className` is null. I keep the safe call there so that a missing intent gives a readable assertion failure and not a `NullPointerException`.

I considered leaving the class out of `buildActivity` and deriving it from the intent's component. That would lose the static type that `openLogin` returns, and it would need a cast with a worse failure message. One `assertEquals` before the build says the same thing more directly. It assumes that the route uses an explicit component, which is probably so for navigation inside the app, but it has to be confirmed by running the tests.

The second weak point is `latestDialogMessage`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. A message that flashed up and vanished therefore counts as if the member could read it. Returning null unless `dialog.isShowing` is true makes the helper report what is really on screen.

That alone does not tie the message to the click. If the page put up the rule message on its own before `mBtnFinishRegister` is pressed, the final comparison would still succeed. I therefore add `assertDialogComesFrom`, which takes the expected text and the step as a lambda. It checks that the newest dialog does not show the text, runs the step, and then checks that it does. I compare against the one expected text and do not demand that no dialog is up, because an unrelated message from an earlier server answer may legitimately still be showing.

On the new-password page, the number of characters is the next gap. The surrounding lines check that `abc12`, five characters, leaves `mBtnDisable` visible and `mBtnFinishRegister` gone. The next value is `abc_123`, which is seven characters long, so the value in between is never tried. If the page wrongly asked for seven characters, five would still be refused and seven accepted, and the present test would pass. Setting `abc123` in between gives exactly six characters, and with the wrong limit the new assertion would find the button still hidden.

I keep `abc_123` after it, because that value carries the underscore which triggers the rule message, and no existing check should be lost. The wait of two seconds stays with the click inside the lambda, so the dialog gets the same time to appear as before. After the message I also check that the content is still the same `page` object. A rejected password must not move the member on, and without that line the test would not notice a page that shows the message and advances anyway.

The social sign-in test gets the same treatment for its missing-number message, and its final check that the fragment is still `SocialSignInRegisterFragment` stays as it is. The stricter helper also makes a second case worth having: the member closes the message and presses next again without typing anything. With the old helper, that second press could not be tested honestly, because the closed dialog would still have supplied the expected text even if the press did nothing.

In the new test, `assertNull(latestDialogMessage())` right after `dismiss()` pins down that a closed dialog no longer counts. I let two seconds of looper time pass before the second press, in case the button ignores clicks that follow each other quickly. I have not established that it does so, but the wait is on the simulated clock and costs nothing. The second `assertDialogComesFrom` then requires the message to be on screen once more.

On the phone verification page, the test clicks next and expects the country code to be `Color.RED`. If the layout drew that text red from the start, the assertion would pass with a dead button. Reading `currentTextColor` once before the click and requiring it not to be red closes that hole. I hold the `TextView` in a local, so both readings are certain to come from the same view.

The third-party web page has a related problem with time rather than order. The token `tok-3` is a fixed string, and it is read back from `presenters.TreeViewDialog.getInstance()`, whose name suggests an object that lives as long as its class. If the test runs twice in one process, the first run probably leaves `tok-3` behind, and the second run would find it there even if the success page no longer handed anything over. A precondition that the owner is not `tok-3` would be wrong here, because it would make a correct repeat run fail.

I build the token from `System.nanoTime()` instead, so an earlier run yields, say, `tok-100` while the current one expects `tok-250`. A value left over from before can then no longer match, and nothing has to be reset on a class whose setters I would otherwise have to rely on. It also needs no cleanup if the test fails halfway. The page is closed at the end of that test through `web.isFinishing`, and I add the opposite check before the success address is loaded, so that an activity which was already finishing cannot pass as closed by the token.

None of this touches the application, and all of the existing expectations remain, some of them inside the dialog helper. The only new import is `assertNotEquals`, from the JUnit class that the file already uses. The stricter checks may expose a page that has only seemed to work. If one of them fails on its first run, the page's behaviour should be looked at before the check is relaxed.

@@ -34,6 +34,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,9 @@
         val app = RuntimeEnvironment.getApplication()
         CouponRouteFactory.routeLoginMainDefault().navigate(app, null)
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity opens the class it is given, whatever the intent says and even without one:
+        // that the route leads to the login has to be checked on the intent itself.
+        assertEquals(LoginMainActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(LoginMainActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -80,10 +84,21 @@
         return content(activity) as LoginChecksumFragment
     }
 
-    /** The text of the newest dialog's message (app-compat or framework dialog). */
+    /**
+     * The text of the newest dialog's message (app-compat or framework dialog), null when that dialog is closed:
+     * the shadow keeps handing out a dialog after it was dismissed.
+     */
     private fun latestDialogMessage(): String? {
         val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Runs the step and checks that the message is its doing: not on the newest dialog before, on it afterwards. */
+    private fun assertDialogComesFrom(message: String, step: () -> Unit) {
+        assertNotEquals("the message is up before the step", message, latestDialogMessage())
+        step()
+        assertEquals(message, latestDialogMessage())
     }
 
     /** The new-password page: finish shows from six characters; a password with other signs gets the code's rule message. */
@@ -96,11 +111,18 @@
         page.mEtInputPassword.editText.setText("abc12")
         assertEquals(View.VISIBLE, page.mBtnDisable.visibility)
         assertEquals(View.GONE, page.mBtnFinishRegister.visibility)
+        // Exactly six characters: the first length that may finish.
+        page.mEtInputPassword.editText.setText("abc123")
+        assertEquals(View.VISIBLE, page.mBtnFinishRegister.visibility)
+        // Long enough, but with a sign the rule does not allow.
         page.mEtInputPassword.editText.setText("abc_123")
         assertEquals(View.VISIBLE, page.mBtnFinishRegister.visibility)
-        page.mBtnFinishRegister.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(activity.getString(R.string.login_setting_passwd_error), latestDialogMessage())
+        assertDialogComesFrom(activity.getString(R.string.login_setting_passwd_error)) {
+            page.mBtnFinishRegister.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        }
+        // The refused password does not move the member on.
+        assertTrue(content(activity) === page)
     }
 
     /** The right password of a member who must change it (API3024): the forced reset page, its button on from six characters. */
@@ -129,10 +151,34 @@
         val page = content(activity) as SocialSignInRegisterFragment
         val next = page.requireView().findViewById<View>(R.id.id_btn_next)
         assertTrue(page.requireView().findViewById<View>(R.id.id_et_phone).isShown && next.isShown)
-        next.performClick()
-        idle()
-        assertEquals("No phone number was entered", latestDialogMessage())
+        assertDialogComesFrom("No phone number was entered") {
+            next.performClick()
+            idle()
+        }
         assertTrue(content(activity) is SocialSignInRegisterFragment)
+    }
+
+    /** The message about the missing number was closed and there is still no number: next says so again. */
+    @Test
+    fun socialSignInAsksForTheNumberAgainAfterTheMessageWasClosed() {
+        val activity = openLogin()
+        mainView(activity).routeToSocialSignIn(AccountFlow.Register)
+        idle()
+        val page = content(activity) as SocialSignInRegisterFragment
+        val next = page.requireView().findViewById<View>(R.id.id_btn_next)
+        assertDialogComesFrom("No phone number was entered") {
+            next.performClick()
+            idle()
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Some time between the two presses, so that the second is not taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(latestDialogMessage())
+        assertDialogComesFrom("No phone number was entered") {
+            next.performClick()
+            idle()
+        }
+        assertTrue(content(activity) === page)
     }
 
     /** A third-party account that needs a phone (routeToPhoneVerify with the server's token): the locked phone page. */
@@ -144,9 +190,12 @@
         val page = content(activity) as LoginThirdPartyPhoneVerifyFragment
         val next = page.requireView().findViewById<Button>(R.id.login_thirdparty_phoneverify_nextstep)
         assertTrue(page.requireView().findViewById<View>(R.id.id_et_phone).isShown && next.isShown)
-        // No country can be chosen (the list comes from the server): next marks the country code.
+        // No country can be chosen (the list comes from the server): next marks the country code,
+        // which is not marked before.
+        val countryCode = page.requireView().findViewById<TextView>(R.id.id_tv_country_code)
+        assertNotEquals(android.graphics.Color.RED, countryCode.currentTextColor)
         next.performClick()
-        assertEquals(android.graphics.Color.RED, page.requireView().findViewById<TextView>(R.id.id_tv_country_code).currentTextColor)
+        assertEquals(android.graphics.Color.RED, countryCode.currentTextColor)
     }
 
     private fun started(caller: Activity): Intent = shadowOf(caller).nextStartedActivity
@@ -204,10 +253,13 @@
         idle()
         val page = web.supportFragmentManager.fragments.filterIsInstance<LoginThirdPartyReadyWebFragment>().single()
         assertTrue(page.url!!.startsWith("https://shop.example/v2/Login/ThirdpartyOAuth"))
-        // The shop's success page hands the token over and closes the web page.
+        // The shop's success page hands the token over and closes the web page. The token is a new one on each
+        // run: its holder is shared, and a token left there by an earlier run must not pass for this one.
+        val token = "tok-${System.nanoTime()}"
+        assertFalse(web.isFinishing)
         val client = shadowOf(page.webView!!).webViewClient
-        client.shouldOverrideUrlLoading(page.webView!!, "https://shop.example/v2/Login/ThirdpartyOAuthSuccess?a=1&access_token=tok-3")
-        assertEquals("tok-3", presenters.TreeViewDialog.getInstance().dialogOwner)
+        client.shouldOverrideUrlLoading(page.webView!!, "https://shop.example/v2/Login/ThirdpartyOAuthSuccess?a=1&access_token=$token")
+        assertEquals(token, presenters.TreeViewDialog.getInstance().dialogOwner)
         assertTrue(web.isFinishing)
     }
 }
